Frame edit times and one-time flags can become unusable for the rest of the process. If the first access to a fresh database happens inside a transaction and that transaction rolls back, the two tables are rolled back with it, yet they are still treated as created. Every later read or write then fails on a missing table until the app restarts or opens a new database instance. A rolled-back transaction should cost only its own changes, and the next access should work normally, inside or outside a transaction. Stored data, table layout and results for existing callers must stay the same.

`sql()` is the gate that makes the two tables exist before any statement touches them. Today it asks whether the database is in `installed`, runs `install(raw)` if it is not, and then adds the database to the set. The weak set is a process-level memory of work done, and it is only right as long as that work cannot be undone. Nothing in `sql()` checks whether that holds.

It does not hold inside a transaction. SQLite treats `CREATE TABLE` like any other change, so a table created between begin and rollback is gone after the rollback. The `installed` set is ordinary memory and knows nothing about rollbacks, so the entry stays. From then on `db in installed` is true, `install` is skipped, and the raw handle goes back to an accessor whose tables do not exist. The `IF NOT EXISTS` clauses cannot help, because the statements that carry them are never run again for that instance.

The path is plausible. `RoomClipTrims.kt` calls `FrameEdits.put` and `FrameEdits.clear` next to its own work on the trims, and that work probably runs in a Room transaction, though this still has to be checked. The failure also needs a database on which the tables have never been committed. If an earlier process already created them, the statements change nothing and a rollback has nothing to remove. An earlier access outside a transaction in the same process also hides the problem. That makes it rare, but once it happens it lasts as long as the database instance is in use.

Take a fresh database, a `put` with `atMs` 1700 inside a transaction, a rollback, and then an `of` for the same key outside any transaction. Under the present lines, `put` creates both tables and records the database, and the rollback removes the tables together with the row. The `of` call finds the database in `installed`, skips `install`, and its query fails with a missing-table error. Under the new lines, `put` sees `raw.inTransaction()` return true and `present` count 0 tables, so it creates them but records nothing. After the rollback, `of` is outside a transaction, so it creates the tables, records the database and finds no row. The callers already handle a missing edit time with `?: 0L`, so that is an answer they expect.

The rule I want is that a database enters `installed` only when the creation cannot be taken back by a transaction that the caller still has open. Outside a transaction each statement commits by itself, so once `install` returns, the tables are permanent and recording is safe. Inside one, the outcome is not known yet, so `sql()` has to leave the set alone and look again on the next call. `inTransaction()` on the support handle answers exactly this question for the current thread, and it is also true for nested transactions.

I considered creating the tables on a separate path outside the caller's transaction, but a second connection would have to wait for the write lock that the caller already holds. Catching the missing-table error and retrying would spread recovery over every accessor and depend on message text. Dropping the set altogether would be correct, but it would run both creation statements on every access. Keeping the set and being stricter about when it is filled leaves the usual path as it is.

The cost moves to code that only ever reaches the tables inside transactions, because the database then never gets recorded. Running two schema statements on each such call would be wasteful, so `present` first counts the two names in `sqlite_master`. If an earlier process has committed both tables, the count is 2 and `install` is skipped. A second call in the same transaction also sees 2, since a transaction sees its own uncommitted tables. If only one table exists, the count is 1 and `install` adds the other.

Concurrency stays as tolerant as before. The check and the add are still separate locked steps, so two threads can both reach `install`, and the second run passes without error. A thread outside the transaction gets false from `inTransaction()`, but its creation statements have to wait until the other thread's write transaction ends. Whatever it then records is therefore based on committed tables. `install` keeps its signature and its SQL. The comments that say a database is recorded the first time it is seen would become false, so they have to state the new rule.

A test should use a fresh database, call `put` in a transaction that rolls back, and then check that `of` returns null and that a new `put` can be read back. A second test should do the same with `markDone` and `done`, because both tables are lost together. A third should commit the transaction and check that the row survives. It is also worth making two accesses within one transaction before rolling back, so that the branch where `present` is already true is covered and is shown not to record the database.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-owner frame edit times and named one-time flags in two SQLite tables, reached through
- * the database's raw writable handle. Every accessor first goes through `sql()`, which creates
- * both tables the first time it sees a database instance in this process. It then records that
- * instance in a weak set, so the tables exist before any read or write. Edit rows are keyed by
- * owner, session, run and camera, and flag rows by owner and name.
+ * the database's raw writable handle. Every accessor first goes through `sql()`, which makes sure
+ * that both tables exist before any read or write. Once it has done so outside a transaction, it
+ * records the database instance in a weak set and skips the work for the rest of the process.
+ * Inside a transaction it records nothing, because a rollback would take new tables away again.
+ * Edit rows are keyed by owner, session, run and camera, and flag rows by owner and name.
  */
 package video.pose.app.album
 
@@ -18,12 +19,16 @@
     const val LEGACY_PUSH = "legacy_push"
     const val UNKNOWN_MS = 1L
 
-    // Databases whose tables have already been created in this process.
+    // Databases whose tables are known to be committed. A database must not be added while the
+    // current thread has a transaction open on it, since a rollback would make the entry wrong.
     private val installed = Collections.newSetFromMap(WeakHashMap<PoseV2Database, Boolean>())
 
     /**
      * Both statements use `CREATE TABLE IF NOT EXISTS`, so running this again on a database that
      * already has the tables changes nothing.
+     *
+     * When the caller has a transaction open, the new tables belong to that transaction and
+     * disappear if it rolls back.
      */
     fun install(db: SupportSQLiteDatabase) {
         fun execSQL(sql: String) = db.execSQL(sql)
@@ -31,14 +36,32 @@
         execSQL("""CREATE TABLE IF NOT EXISTS `$FLAGS` (`owner` TEXT NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`owner`, `name`))""")
     }
 
+    /**
+     * True when both tables exist as seen from the current thread. Inside a transaction this
+     * includes tables that the transaction has created but not yet committed.
+     */
+    private fun present(raw: SupportSQLiteDatabase): Boolean =
+        raw.query("SELECT COUNT(*) FROM `sqlite_master` WHERE `type` = 'table' AND `name` IN (?, ?)",
+            arrayOf(TABLE, FLAGS)).use { cursor ->
+            cursor.moveToFirst() && cursor.getInt(0) == 2
+        }
+
+    /**
+     * Returns the raw handle with both tables in place, inside or outside a transaction.
+     */
     private fun sql(db: PoseV2Database): SupportSQLiteDatabase {
         val raw = db.openHelper.writableDatabase
+        if (synchronized(installed) { db in installed }) return raw
+        if (raw.inTransaction()) {
+            // A rollback would drop tables created here, so the database is not recorded and the
+            // next access checks again.
+            if (!present(raw)) install(raw)
+            return raw
+        }
         // The membership check and the add are separate locked steps, so two threads can both
         // reach `install`. The `IF NOT EXISTS` clauses let that second run pass without error.
-        if (synchronized(installed) { db in installed }.not()) {
-            install(raw)
-            synchronized(installed) { installed.add(db) }
-        }
+        install(raw)
+        synchronized(installed) { installed.add(db) }
         return raw
     }
 
